The clock probes print one of three verdicts but never say which readings produced it. Each probe reads the clock once for `start` and then reads it again for each comparison. The final "Ok, time still moving forward" line therefore appears whenever the second re-read is not equal to `start`, including when it lies before `start`. From the output alone nobody can tell real forward movement from a clock that stepped back. Each probe should also report the readings it compared, on a separate stream, without changing the verdict text, the number of clock reads or their order.

The four clock probes, `checkClockNoise`, `checkClockFlow`, `checkClockPulse` and `checkClockSpread`, have identical bodies. Each stores one `System.currentTimeMillis()` value in `start`. The `if` then makes a fresh call and tests it with `< start`. If that test fails, the `else if` makes another fresh call and tests it with `== start`. Whatever reaches the final `else` prints "Ok, time still moving forward". The printed line is the only trace the probe leaves. The values it compared are thrown away the moment each condition is evaluated.

That leaves a real gap in diagnosis. The final `else` is reached when the second re-read is greater than `start`, and also when it is smaller. Suppose the clock is adjusted backwards between the first and second re-read. The first test fails because the first re-read was not below `start`. The second test fails because the value is not equal. The probe then announces that time is moving forward when the value it just read shows the opposite. Someone looking at the output cannot separate that case from ordinary progress. They also cannot see how far apart the readings were in any case.

What I want is for each probe to report the readings behind its verdict. The verdict lines on standard output must stay exactly as they are, because anything that watches for those strings should keep working. I will send the extra report to standard error. That keeps standard output byte for byte the same, and it still gives a separate stream to inspect. The file already writes with `System.out.println`, so `System.err.println` keeps to the same style and needs no import.

To report a reading, the probe has to keep it, so each re-read moves into a local. The important detail is that the second re-read happens today only when the first test fails. If I hoisted both reads to the top of the method, every probe would gain a clock call on the "Time travelling" path. The timing between the reads would also shift. So I read `firstReread` first and test it. On success the probe prints the same message, reports, and returns. Only after that does it take `secondReread` and run the equality test. The number of clock calls on every path and their order stay exactly as they are now.

The code also suggests another fix: compare one re-read against `start` three ways, so that the final branch really means "greater". I am not doing that. It would change which message prints for some inputs, and the task is to make the current behaviour observable, not to change it. Once the diagnostics exist, anyone who wants that behavioural change can justify it from what the report shows.

The reporting goes into one private static helper rather than four copies of a long string expression. It takes the probe's name, `start`, the first re-read and the second re-read. The second re-read is a `Long`, so a path where it was never taken can pass `null`. The helper prints each re-read with its offset from `start` in milliseconds. For a missing second re-read it prints "not taken". The helper is private, so no caller elsewhere can come to depend on it. I place it just before the static "Hello" printers, away from the probes themselves.

Each probe passes its own name as a literal string. I could have derived the name from a stack trace, but that would be heavier and more fragile than eight literals that sit right next to the method signatures they name.

Take an example in the spirit of the existing comment on `checkClockNoise`. Say `start` is 2000, the first re-read is 2001 and the second is 2001. Today standard output gets "Ok, time still moving forward" and nothing else. With the new lines, standard output gets the same line. Standard error gets "checkClockNoise: start=2000, first re-read=2001 (1 ms), second re-read=2001 (1 ms)".

Now the troublesome case. Say `start` is 2000, the first re-read is 2000 and the second is 1999. Today the probe prints "Ok, time still moving forward", which is misleading. With the new lines it prints the same verdict, followed on standard error by "checkClockNoise: start=2000, first re-read=2000 (0 ms), second re-read=1999 (-1 ms)". The negative offset makes the backwards step visible.

On the early-return path, suppose the first re-read is 1999 against a `start` of 2000. The probe prints "Time travelling, woo hoo!" and reports "second re-read=not taken". That accurately reflects that no third clock call happened.

Some edge cases. The offsets are `long` subtractions of two `currentTimeMillis` values, so they cannot overflow in any realistic range. Autoboxing `secondReread` into a `Long` only happens on the path where the value exists, so the helper never unboxes a null. The `return` inside the first branch is the only new exit. It comes after both the verdict and the report, so neither is skipped. No method signature changes, and since the probes are package-private and return `void`, nothing a caller compiles against moves.

Comments need attention. The class header says the clock helpers "compare fresh clock readings and print the result". That stays true but becomes incomplete, so I extend it to say the readings go to standard error. The comment above `checkClockNoise` still correctly describes when the last message prints. I add a sentence about the report and about the second re-read being "not taken" when the first test already succeeds. That is the one case where the probe deliberately makes no further clock call.

A test for this would swap `System.out` and `System.err` for captured streams and run each probe. It should check that standard output holds exactly one of the three existing verdict lines. It should check that standard error holds exactly one line that starts with the probe's own name and contains `start=`. Whenever the verdict is "Time travelling, woo hoo!", that error line should contain "not taken". The real clock cannot be steered, so the backwards-step case is hard to force in a unit test. The assertions should therefore stay on structure and consistency, for example that the reported offsets match the verdict that printed, rather than on particular times.

@@ -1,7 +1,8 @@
 /*
  * Contains helpers that share no state and can be called in any order. Several methods throw a
- * RuntimeException built around a checked Exception, and others compare fresh clock readings and
- * print the result. The rest return a new Date, print "Hello" statically, or run ten empty loop
+ * RuntimeException built around a checked Exception, and others compare fresh clock readings,
+ * print the result, and write the readings they compared to standard error. The rest return a new
+ * Date, print "Hello" statically, or run ten empty loop
  * passes.
  */
 package com.taltarix.camera.wurviv21;
@@ -41,30 +42,45 @@
     /**
      * start is read once, and each of the two tests makes its own new clock call. For example,
      * start 2000, a first re-read of 2001, and a second of 2001 fail both tests, so the last
-     * message prints.
+     * message prints. The readings that decided the message then go to standard error; the second
+     * re-read is reported as not taken when the first test already succeeds.
      */
     void checkClockNoise() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReread = System.currentTimeMillis();
+
+        if (firstReread < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockNoise", start, firstReread, null);
+            return;
+        }
+
+        final long secondReread = System.currentTimeMillis();
+        if (secondReread == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockNoise", start, firstReread, secondReread);
     }
 
     void checkClockFlow() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReread = System.currentTimeMillis();
+
+        if (firstReread < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockFlow", start, firstReread, null);
+            return;
+        }
+
+        final long secondReread = System.currentTimeMillis();
+        if (secondReread == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFlow", start, firstReread, secondReread);
     }
 
     void throwRuntimeFailure() {
@@ -73,6 +89,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the clock readings behind a verdict to standard error, so the line printed on
+     * standard output can be traced back to the values that chose it. Offsets are in milliseconds
+     * from start, and a second re-read that never happened is reported as "not taken".
+     */
+    private static void reportClockReadings(String probe, long start, long firstReread, Long secondReread) {
+        System.err.println(probe + ": start=" + start
+                + ", first re-read=" + firstReread + " (" + (firstReread - start) + " ms)"
+                + ", second re-read=" + (secondReread == null ? "not taken"
+                        : secondReread + " (" + (secondReread - start) + " ms)"));
     }
 
     /**
@@ -128,26 +156,40 @@
 
     void checkClockPulse() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReread = System.currentTimeMillis();
+
+        if (firstReread < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockPulse", start, firstReread, null);
+            return;
+        }
+
+        final long secondReread = System.currentTimeMillis();
+        if (secondReread == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockPulse", start, firstReread, secondReread);
     }
 
     void checkClockSpread() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReread = System.currentTimeMillis();
+
+        if (firstReread < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockSpread", start, firstReread, null);
+            return;
+        }
+
+        final long secondReread = System.currentTimeMillis();
+        if (secondReread == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockSpread", start, firstReread, secondReread);
     }
 
     /**
